The Lahore flights screen forgets the user's choice. Going back from the result screen rebuilds the spinner at "Select Here". That fires the selection listener, which overwrites the saved URL with an empty string, so the user has to pick again. The URL is also saved whenever the spinner moves, not when the user confirms. And the button spots the placeholder by its label text.

What is wanted:
- The screen reopens showing, and highlighting, the option last confirmed with the button.
- Nothing is stored until the button confirms a real option.
- The placeholder is recognised whatever its label says.

The fragment's job is to turn the spinner choice into a schedule page address and hand it over under "selectedInfo" in the "lhr_flightsTime" preferences file. Today the selection listener does the storing. Positions 1, 2 and 3 write the arrival, departure and full schedule addresses, and position 0 writes an empty string. The button only checks that the selected item is not the literal "Select Here" and then navigates. So the result screen loads whatever the listener wrote last.

That split causes a real problem. When the user goes back from the result screen, the navigation component recreates this fragment's view. The spinner gets a fresh adapter and starts at position 0. The listener then fires with 0 and puts "" into "selectedInfo". The spinner shows "Select Here" again, the gray highlight sits on row 0, and the stored address has been wiped even though the user never touched the control.

Take an example. A user picks Departure, taps the button, reads the result and presses back. Under the present lines the spinner shows "Select Here", `selectedPosition` is 0 and "selectedInfo" is "". Under the new lines the spinner shows Departure, row 2 is drawn gray, and "selectedInfo" still holds the departure address. Tapping the button again goes straight to the result.

I want storing to happen at one moment only: when the button confirms a real option. The listener keeps setting `selectedPosition`, because `getDropDownView` needs it for the highlight. It stops touching the preferences at all. Once the listener writes nothing, re-creating the view cannot disturb what the result screen reads. This is the core of the change.

To restore the choice on the next visit, I also need the position, not just the address. I could work the position out by comparing the saved address against the known ones. But that couples restore logic to the exact address strings, and it breaks quietly if one of them ever changes. Instead I save the position as an int under a new key next to "selectedInfo". The "selectedInfo" key and its values stay exactly as they are, so the result screen, which probably just reads that string, is unaffected. The new key is purely additive. Preferences written by the present code simply lack it, so the default of 0 leaves the placeholder showing, which is today's behaviour.

The three addresses and four labels currently sit in a switch and a run of `add` calls. Those two lists must agree position by position, and a comment warns about exactly that. I want to put them in two parallel static arrays instead, one of labels and one of URLs, indexed the same way. Index 0 holds the placeholder label and an empty URL. The spinner list is then built by looping over the labels. The button looks up the URL by position, and the restore step can bounds-check a saved position against the array length. The URL values themselves do not change, so the stored format does not change either.

Restoring happens right after `setAdapter`. I read the saved int and, only if it lies strictly between 0 and the array length, set `selectedPosition` and call `spinner.setSelection(savedPosition,false)`. The `false` avoids an animation. The listener will still fire once when the spinner lays out, but now it only copies the same position into `selectedPosition`, so it is harmless. Setting `selectedPosition` directly as well means the highlight is right even if the drop-down were drawn before that callback.

The range check matters for odd stored values. If a later change shortened the option list, or the file held something unexpected, a saved 5 or a negative number must not index past the arrays. It falls back to the placeholder instead.

For the button, I replace the text comparison with `spinner.getSelectedItemPosition()`. Anything less than or equal to 0 is refused, which also covers `INVALID_POSITION`, as is anything at or beyond the array length. The refusal path is unchanged: same `setError` text on the selected TextView and same toast. Otherwise the button writes the URL for that position into "selectedInfo", writes the position under the new key, calls `apply()`, and navigates. The existing note about `apply()` updating memory immediately still holds and moves to this spot. `apply()` is what guarantees the result screen sees the new URL when it opens.

One behaviour a caller could notice is gone: choosing the placeholder no longer clears "selectedInfo". I think that is correct. The result screen is only reachable through the button, and the button now writes a real URL every time it navigates, so an empty value was never useful to it. Keeping the last confirmed address around is exactly the remembering the task asks for.

Beyond the code, a few comments need fixing because they become false: the file header, which says each spinner change is saved at once; the field comment on `selectedPosition`, which should mention the restore; the comment promising that the switch order matches the list; and the comment in the button branch that relies on the listener having stored the URL. The note that the preferences file name must match the result screen stays, since both the editor and a plain `SharedPreferences` reference now come from that same call. I keep the reference in a field so the restore step can read from it.

A test, most likely an instrumented fragment test, should pin down several things. Confirming Departure stores the departure address and position 2. Recreating the view then shows Departure as the selected item and does not change "selectedInfo". Pressing the button on the placeholder stores nothing and shows the error. A stored position of 0, a negative number, or one equal to the option count leaves the spinner on "Select Here". And with preferences that have "selectedInfo" but no position key, the screen opens on the placeholder without touching the stored address.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of a second airport's arrival, departure or full schedule page and hands it to
- * the result screen through shared preferences. Each spinner change is turned into a URL and saved
- * under "selectedInfo" at once. The button only validates the choice and navigates, so the result
- * screen loads the URL saved last. The chosen position is also kept so the drop-down can shade the
- * current row.
+ * the result screen through shared preferences. The spinner only tracks the current row so the
+ * drop-down can shade it. The button validates the choice and only then saves its URL under
+ * "selectedInfo", together with its position, before navigating. The saved position brings the
+ * same choice back when the screen is shown again.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.AirportFlightsTime.LahoreFlights;
 
@@ -30,12 +30,27 @@
 import java.util.List;
 
 public class LhrFlightsFragment extends Fragment {
+    /**
+     * Entries shown in the spinner. Index 0 is the placeholder; every other index has its page
+     * URL at the same index in OPTION_URLS.
+     */
+    private static final String[] OPTION_LABELS = {"Select Here", "Arrival", "Departure", "Schedule"};
+    private static final String[] OPTION_URLS = {
+            "",
+            "http://lahoreairport.com.pk/Schedule.aspx?Type=Arrival",
+            "http://lahoreairport.com.pk/Schedule.aspx?Type=Departure",
+            "http://lahoreairport.com.pk/Schedule.aspx"
+    };
+    /** Key under which the last confirmed spinner position is kept, next to "selectedInfo". */
+    private static final String KEY_POSITION = "selectedPosition";
     Spinner spinner;
     TextView button;
     /**
-     * Set by the selection listener and read in getDropDownView to decide which row is drawn gray.
+     * Set by the selection listener, or from the last confirmed choice when the screen opens,
+     * and read in getDropDownView to decide which row is drawn gray.
      */
     int selectedPosition;
+    SharedPreferences preferences;
     SharedPreferences.Editor editor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,49 +58,23 @@
         spinner=view.findViewById(R.id.spinner_FlightsTime);
         button=view.findViewById(R.id.button_FlightsTime);
         // The file name must stay the same as the one LhrFlightsResultFragment reads.
-        editor=getContext().getSharedPreferences("lhr_flightsTime",Context.MODE_PRIVATE).edit();
+        preferences=getContext().getSharedPreferences("lhr_flightsTime",Context.MODE_PRIVATE);
+        editor=preferences.edit();
 
-        // The switch below depends on this order: 1, 2 and 3 map to these entries, and 0 is the
-        // placeholder that the button recognizes by its text.
+        // Position 0 is the placeholder that the button refuses; every other position has its
+        // page URL at the same index in OPTION_URLS.
         List<String> flightOptions = new ArrayList<>();
-        flightOptions.add("Select Here");
-        flightOptions.add("Arrival");
-        flightOptions.add("Departure");
-        flightOptions.add("Schedule");
+        for (String label : OPTION_LABELS) {
+            flightOptions.add(label);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing "Arrival" stores 1 here, so row 1 is highlighted the next time the list
-                // is opened.
+                // is opened. Nothing is saved until the button confirms the choice, so rebuilding
+                // the spinner at the placeholder does not wipe the URL saved before.
                 selectedPosition=i;
-                String item = adapterView.getItemAtPosition(i).toString();
-
-                // Store the page URL for the chosen option; the result screen loads it
-                switch (i){
-                    case 1:
-                        editor.putString("selectedInfo","http://lahoreairport.com.pk/Schedule.aspx?Type=Arrival");
-                        // apply() changes the in-memory values right away and saves to disk later,
-                        // so the result screen reads the new URL when it opens.
-                        editor.apply();
-                        break;
-                    case 2:
-                        editor.putString("selectedInfo","http://lahoreairport.com.pk/Schedule.aspx?Type=Departure");
-                        editor.apply();
-                        break;
-
-                    case 3:
-                        editor.putString("selectedInfo","http://lahoreairport.com.pk/Schedule.aspx");
-                        editor.apply();
-                        break;
-
-                    // An empty string for the placeholder clears any URL saved by an earlier
-                    // choice.
-                    case 0:
-                        editor.putString("selectedInfo","");
-                        editor.apply();
-                        break;
-                }
             }
 
             @Override
@@ -116,23 +105,35 @@
         spinner.setAdapter(adapter);
         spinner.setSelected(false);
 
+        // Bring back the option confirmed on an earlier visit, so returning from the result
+        // screen shows the same choice and the highlight matches it.
+        int savedPosition=preferences.getInt(KEY_POSITION,0);
+        if (savedPosition>0 && savedPosition<OPTION_URLS.length){
+            selectedPosition=savedPosition;
+            spinner.setSelection(savedPosition,false);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.button_anim);
                 button.startAnimation(animation);
 
-                // The check matches on text, so the first list entry and this literal must stay
-                // the same.
-                if (spinner.getSelectedItem().equals("Select Here")){
+                // The placeholder is recognized by its position, so its label may change freely.
+                int position=spinner.getSelectedItemPosition();
+                if (position<=0 || position>=OPTION_URLS.length){
                     // An ArrayAdapter given only a layout id requires that layout to be a
                     // TextView, so the selected view can be cast here to show the error icon.
                     TextView errorText = (TextView) spinner.getSelectedView();
                     errorText.setError("Please Select Any Info");
                     Toast.makeText(getContext(),"Please Select Info",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only positions 1 to 3 get here, so a page URL is stored before the result
-                    // screen reads it.
+                    // Only a real option gets here. Its URL and position are saved together now;
+                    // apply() changes the in-memory values right away and saves to disk later,
+                    // so the result screen reads the new URL when it opens.
+                    editor.putString("selectedInfo",OPTION_URLS[position]);
+                    editor.putInt(KEY_POSITION,position);
+                    editor.apply();
                     Navigation.findNavController(getView())
                             .navigate(R.id.action_lhrFlightsFragment_to_lhrFlightsResultFragment22);
                 }
